Leaving the overlook should put a player back on the side of the gate they came from. Today that side is guessed from where they happen to look at the moment of the trip. Someone who backs or sidesteps onto a threshold, or who turns round while the trip is being held up, can come back on the far side, facing the wrong way, in a place they never walked to. The return spot and facing should follow the side the player actually stepped on from, including when the trip is deferred and tried again.

The return point is worked out in `enter`, just before the player is teleported. The only input about direction is `outward`, the player's wrapped yaw. On an X strip, `Math.abs(outward) > 90.0f` picks the south side, and on a Z strip `outward > 0.0f` picks the east side. The spot is then 2.5 blocks from the middle of the strip on that side, and the stored yaw faces away from the gate.

That is right for a player who walks forward through the gate, because the side behind them is the side they came from. It is a guess for everyone else. Yaw tells me where the head points, not how the body got there, so walking backwards gives exactly the opposite answer. Sidestepping is arbitrary: on a Z strip a player with yaw 0 always gets the west side, whichever side they came from.

A worked case makes it plain. Take an X strip whose block is at z 10, so the middle is at 10.5, and a player who backs onto it from the south: z 10.9, yaw 0. Under the present lines `south` is false, the spot is at z 8.0 and the yaw is 180, so they come home north of the gate. Under the new lines the offset across the strip is 0.4, which means the south side, so the spot is at z 13.0 with yaw 0.

The deferral makes it worse, even for people who walk in normally. When `TransferTick.await` returns true, `enter` leaves and hands over a callback to `again`, which later calls `step` from scratch with whatever yaw the player has then. A player who steps on from the south at z 10.9 with yaw 180 would get z 13.0 if the trip went through at once. If it is held up and they turn to yaw 0 while waiting, the retry stores z 8.0. So the side has to be settled at first contact and carried along, not derived again.

For the side itself I use the player's position across the strip. `tread` accepts players up to 0.5 from the middle line, and someone arriving on foot is first noticed near the edge they cross. The sign of that offset is therefore the side they came from, whatever they look at. I considered using movement instead, but velocity held on the server for a player is not something I want to lean on here, and a player who has stopped on the strip has none.

Position says little right at the middle, for example when someone stands there until a cooldown runs out. Within 0.1 of the line I keep the old yaw rule, with the same comparisons, so a player at the very centre with yaw 170 on an X strip still gets the south side. The margin also helps if a sprinting player, who covers a bit under 0.3 blocks per tick, is noticed one tick late: they are then about at the middle, and the yaw decides as it does now. How often `tread` runs still has to be checked; I assume it is every tick or close to it.

The side should be read in `tread`, before the task is queued, because the step itself runs from a scheduled `TickTask` and the player may have moved on by then. The task then passes the value to a private form of `step` that takes the side as a last argument. From there it goes to `enter`, into the callback, through `again` and back into the same private `step`, so a trip deferred more than once keeps its first answer.

The public four-argument `step` stays as it is for anyone outside this class who calls it, probably the threshold block. It works out the side from the position at the time of the call and goes on to the private form. The checks at the top of `step` move with the body unchanged, and the branch that sends a player out of the overlook takes no notice of the side. The new helper reads the strip's axis with the same test as `enter`, including the fallback to X when the property is missing.

What a `Return` holds does not change: the same dimension, spot and yaw, with the same 2.5 block distance and the same four possible facings. A return already stored on a player when this arrives is simply used as it stands. The coordinate along the strip still comes from the player at the time of the trip, which is right, since that only says where along the gate they were.

A test should pin down both axes, each from both sides, with the player facing forward, backward and along the strip; the side must follow the offset every time. It should cover the middle, where offsets such as 0.05 fall back to yaw. The last case is the deferred one: step on from the south, make the first attempt wait, turn the player and move them past the middle, let the retry run, and expect the south spot with yaw 0.

@@ -354,17 +354,43 @@
       return;
     for (ServerPlayer player : aboard) {
       BlockPos spot = BlockPos.containing(player.getX(), pos.getY(), player.getZ());
+      // Read now, since the player may have crossed the middle by the time the task runs.
+      boolean plus = fromPlus(pos, state, player);
       MinecraftServer server = level.getServer();
       // The task re-checks that the player is still present and in this level before stepping.
       server.schedule(new TickTask(server.getTickCount(), () -> {
         if (player.isRemoved() || player.level() != level)
           return;
-        step(level, spot, state, player);
+        step(level, spot, state, player, plus);
       }));
     }
   }
 
   public static void step(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
+    step(level, pos, state, player, fromPlus(pos, state, player));
+  }
+
+  /**
+   * Whether the player comes from the plus side of the strip: south of an X strip, east of a Z
+   * strip. Their place across the strip decides; within 0.1 of the middle line it says too little,
+   * so there they are taken to have come from behind their facing.
+   */
+  private static boolean fromPlus(BlockPos pos, BlockState state, ServerPlayer player) {
+    boolean along = !state.hasProperty(PrismThresholdBlock.AXIS)
+        || state.getValue(PrismThresholdBlock.AXIS) == Direction.Axis.X;
+    double across = along ? player.getZ() - (pos.getZ() + 0.5)
+        : player.getX() - (pos.getX() + 0.5);
+    if (Math.abs(across) > 0.1)
+      return across > 0.0;
+    float facing = Mth.wrapDegrees(player.getYRot());
+    return along ? Math.abs(facing) > 90.0f : facing > 0.0f;
+  }
+
+  /**
+   * The step itself; plus is the side found at first contact, kept through a deferred trip.
+   */
+  private static void step(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player,
+      boolean plus) {
     // Checks run in this order: unable or cooling players are ignored, the overlook side always
     // exits, and elsewhere the prism is required.
     if (player.isSpectator() || player.isPassenger() || cooling(player)
@@ -379,11 +405,11 @@
       Notice.send(player, Notice.Kind.HINT, message("closed"));
       return;
     }
-    enter(level, pos, state, player);
+    enter(level, pos, state, player, plus);
   }
 
   private static void enter(ServerLevel level, BlockPos pos, BlockState state,
-      ServerPlayer player) {
+      ServerPlayer player, boolean plus) {
     ServerLevel overlook = level.getServer().getLevel(DIMENSION);
     if (overlook == null) {
       ModCommon.LOGGER.error("No overlook dimension {}", DIMENSION.identifier());
@@ -393,29 +419,26 @@
     // A true result defers the trip; again retries it from this gate later, and the cooldown stops
     // repeats meanwhile.
     if (TransferTick.await(player, overlook, 0.5, 0.5, PLATFORM,
-        who -> again(from, pos, who))) {
+        who -> again(from, pos, who, plus))) {
       cool(player);
       return;
     }
     // Places every remaining band now and gives up if the basin is still missing.
     if (!build(overlook, true))
       return;
-    float outward = Mth.wrapDegrees(player.getYRot());
     boolean along = !state.hasProperty(PrismThresholdBlock.AXIS)
         || state.getValue(PrismThresholdBlock.AXIS) == Direction.Axis.X;
     double deck = pos.getY() + 1.0;
     Vec3 spot;
     float yaw;
-    // The return spot lies 2.5 blocks behind the player's facing, turned away from the gate. For
-    // example, yaw 170 on an X strip gives z + 3.0 and yaw 0.
+    // The return spot lies 2.5 blocks out on the side the player came from, turned away from the
+    // gate. For example, coming from the south onto an X strip gives z + 3.0 and yaw 0.
     if (along) {
-      boolean south = Math.abs(outward) > 90.0f;
-      spot = new Vec3(player.getX(), deck, pos.getZ() + 0.5 + (south ? 2.5 : -2.5));
-      yaw = south ? 0f : 180f;
+      spot = new Vec3(player.getX(), deck, pos.getZ() + 0.5 + (plus ? 2.5 : -2.5));
+      yaw = plus ? 0f : 180f;
     } else {
-      boolean east = outward > 0.0f;
-      spot = new Vec3(pos.getX() + 0.5 + (east ? 2.5 : -2.5), deck, player.getZ());
-      yaw = east ? -90f : 90f;
+      spot = new Vec3(pos.getX() + 0.5 + (plus ? 2.5 : -2.5), deck, player.getZ());
+      yaw = plus ? -90f : 90f;
     }
     ((OverlookHolder) player).unbound$setOverlookReturn(new Return(level.dimension(), spot, yaw));
     cool(player);
@@ -434,9 +457,11 @@
 
   /**
    * Retries a deferred entry only if the player is in the same dimension with the gate loaded,
-   * within 3 blocks of its centre (squared 9), and the block is still a threshold.
-   */
-  private static void again(ResourceKey<Level> level, BlockPos pos, ServerPlayer player) {
+   * within 3 blocks of its centre (squared 9), and the block is still a threshold. The side they
+   * first came from is passed on, as they may have turned or moved while waiting.
+   */
+  private static void again(ResourceKey<Level> level, BlockPos pos, ServerPlayer player,
+      boolean plus) {
     ServerLevel now = player.level();
     if (player.isRemoved() || !now.dimension().equals(level) || !now.isLoaded(pos)
         || player.distanceToSqr(Vec3.atCenterOf(pos)) > 9.0)
@@ -445,7 +470,7 @@
     if (state.getBlock() instanceof PrismThresholdBlock) {
       // The cooldown set during the deferral is cleared so that step is not ignored.
       COOL.remove(player);
-      step(now, pos, state, player);
+      step(now, pos, state, player, plus);
     }
   }
 
